The map overrides only put, remove, computeIfAbsent, putAll and clear. Every other compound write (putIfAbsent, compute, computeIfPresent, merge, replace, the two-argument remove) falls back to the Map interface defaults. Those defaults read through the optimistic get and then write through a separately locked put or remove, so another writer can act in between and one caller's result is silently lost. replaceAll is worse: it fails with UnsupportedOperationException on any non-empty map because the entries it visits are read-only.

Each of these operations should be atomic against other writers when synchronization is on, and replaceAll should actually replace values.

Today the class locks exactly the writes it overrides. put, remove and clear each take the StampedLock write lock around one call on the installed table. computeIfAbsent does the same, and it also records the current thread in _computingThread so the mapping function can read the map without blocking on a lock its own thread holds.

Nothing else is overridden. Java's Map interface supplies putIfAbsent, compute, computeIfPresent, merge, replace in both forms, remove(key, value) and replaceAll as defaults, and those defaults other than replaceAll are written in terms of the map's own get, containsKey, put and remove. On this class that means the lookup runs through the optimistic get and the store runs through a put or remove that takes the write lock on its own. Between those two steps the lock is free, so any other writer can slip in.

Take two threads on an empty map calling putIfAbsent("k", 1) and putIfAbsent("k", 2). Under the present lines both may see null from get. Both then call put. The later put returns 1 and leaves 2 in the map, even though the contract says an existing mapping must be kept. With the new lines the whole get-then-put runs under one write lock. The second thread waits, finds 1, returns 1, and the map keeps 1. compute, merge and replace race the same way.

replaceAll has a different failure. The default walks entrySet() and calls setValue on each entry. Here the entries are DirtyEntry objects, whose setValue throws UnsupportedOperationException. So for {"a"=1}, replaceAll((k, v) -> v + 1) throws today. On an empty map it does nothing, only because there is no entry to touch. Afterwards the same call leaves "a"=2. That is a visible change for callers, but the current behaviour breaks the Map contract and no caller can depend on it usefully.

The obvious route, and the one computeIfAbsent already shows, is to delegate each operation to the installed InternalRehashingMap while holding the write lock. Inside the Trove table, the interface defaults call the table's own get, put and remove, which take no locks. So they are safe to run under our lock and keep exactly the semantics callers get today, minus the race.

Copying the computeIfAbsent body eight times would bury the point. Instead I pull that body into one private helper. It asks the evaluator, takes the write lock, optionally records _computingThread, applies an operation to the current table, and clears the thread and unlocks in finally. With the evaluator off, it applies the operation straight to the table, as every method here does. computeIfAbsent becomes a one-line call to the helper, and its two comments about when the thread is set and cleared move into the helper unchanged in meaning.

Only operations that run a caller's function should mark the thread: computeIfAbsent, computeIfPresent, compute, merge and replaceAll. putIfAbsent, replace and remove(key, value) run no caller code, so they pass false. Clearing _computingThread unconditionally in finally is harmless. Only the lock holder ever sets it, and the previous holder cleared it before unlocking.

putIfAbsent needs one extra thought. Trove's table probably has its own putIfAbsent, and it probably treats a key mapped to null as present. The Map default, which callers get today, treats null as absent and overwrites it. I spell out the default's logic inside the lambda, so a key currently mapped to null still receives the new value and the call returns what put returns. For remove(key, value) and the two replace forms, the table most likely has no overrides of its own, so delegating yields the interface defaults, the same semantics as now.

For replaceAll I do not delegate to the table's replaceAll. That would go through Trove's entry views, whose write-through behaviour I would rather not lean on. Instead I walk the table's raw arrays from getInternalSet and getInternalValues, backward like the iterators, skipping FREE and REMOVED slots, and write each new value into its slot. Under the write lock, optimistic get calls and iterator reads fail validation and wait on the read lock until the walk ends. Iterators that read lock-free still see a mix of old and new values, which fits the map's dirty-read nature. I keep Objects.requireNonNull(function), as the default does.

The function passed to replaceAll, like any mapping function here, must not write to the map. With synchronization on, such a write would wait forever on the non-reentrant lock, which is already true for computeIfAbsent. With synchronization off, a put could grow the table and swap it in, and the walk would keep writing into the stale arrays. I say this in the method's comment rather than guard against it, since Map.replaceAll forbids it anyway.

Growth during any of these operations behaves as it does for put today. The operation keeps working on the table object it was handed. A put inside it may trigger rehash, which copies into a new table and installs it. Because the write lock spans the whole operation, readers' stamps fail and they retry on whichever table is installed afterwards.

Comments made false by this work need mending. The _computingThread doc and the comment in nextIndex both say the thread is recorded only inside a computeIfAbsent mapping function, and they now list every operation that runs a caller's function. The class header gains a sentence that compound writes hold the lock across lookup and store. I also need BiFunction imported.

Tests should pin down a few cases. putIfAbsent on a key mapped to null replaces the null. remove(key, value) and replace(key, old, new) return false and change nothing when the value differs. compute returning null removes an existing key. merge combines with an existing value. replaceAll updates every value and leaves the size alone. A compute whose function calls get on the map completes without deadlock while synchronization is on. A concurrent putIfAbsent race on one key should also leave a single winner whose value every caller sees returned.

@@ -1,6 +1,8 @@
 /*
  * Provides a Map over a Trove open-addressing hash table. Writes take a StampedLock write lock,
  * and get() takes an optimistic stamp, falling back to the read lock only when a write overlapped.
+ * Compound writes such as putIfAbsent, compute, merge, replace and replaceAll hold that lock for
+ * their whole lookup and store, so no other writer can act in between.
  * Growth never rehashes in place: a filled new table is swapped into an AtomicReference, so
  * readers and iterators keep the arrays they already hold. An evaluator, consulted on every call,
  * decides whether any locking happens. The entry, key and value views all scan the raw slot arrays
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.StampedLock;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class DirtyReadHashMap<T_Key, T_Value> implements Map<T_Key, T_Value> {
@@ -116,7 +119,8 @@
 
             // The key and value are read as a pair under an optimistic stamp. If a writer
             // intervened, they are read again under the read lock so the pair matches, unless this
-            // thread is the writer, inside a computeIfAbsent mapping function.
+            // thread is the writer, inside the function of a computeIfAbsent, computeIfPresent,
+            // compute, merge or replaceAll call.
             if (DirtyReadHashMap.this._mapAccessSyncEvaluator.syncMapAccess()) {
                long stamp = DirtyReadHashMap.this._stampedLock.tryOptimisticRead();
                key = this._keys[i];
@@ -244,8 +248,9 @@
     */
    private final IMapAccessSyncEvaluator _mapAccessSyncEvaluator;
    /**
-    * Thread running a computeIfAbsent mapping function under the write lock. Its reads keep the
-    * optimistic result, as no other writer can run and the lock is not reentrant.
+    * Thread running a caller's function (computeIfAbsent, computeIfPresent, compute, merge or
+    * replaceAll) under the write lock. Its reads keep the optimistic result, as no other writer can
+    * run and the lock is not reentrant.
     */
    private volatile Thread _computingThread;
 
@@ -355,21 +360,61 @@
 
    @Override
    public T_Value computeIfAbsent(final T_Key key, final Function<? super T_Key, ? extends T_Value> mappingFunction) {
+      return this.writeCompound(internalMap -> internalMap.computeIfAbsent(key, mappingFunction), true);
+   }
+
+   @Override
+   public T_Value computeIfPresent(final T_Key key,
+            final BiFunction<? super T_Key, ? super T_Value, ? extends T_Value> remappingFunction) {
+      return this.writeCompound(internalMap -> internalMap.computeIfPresent(key, remappingFunction), true);
+   }
+
+   @Override
+   public T_Value compute(final T_Key key,
+            final BiFunction<? super T_Key, ? super T_Value, ? extends T_Value> remappingFunction) {
+      return this.writeCompound(internalMap -> internalMap.compute(key, remappingFunction), true);
+   }
+
+   @Override
+   public T_Value merge(final T_Key key, final T_Value value,
+            final BiFunction<? super T_Value, ? super T_Value, ? extends T_Value> remappingFunction) {
+      return this.writeCompound(internalMap -> internalMap.merge(key, value, remappingFunction), true);
+   }
+
+   @Override
+   public T_Value putIfAbsent(final T_Key key, final T_Value value) {
+      // Spelled out as Map's default does it, so a key mapped to null still counts as absent and
+      // gets the new value.
+      return this.writeCompound(internalMap -> {
+         final T_Value current = internalMap.get(key);
+         return current == null ? internalMap.put(key, value) : current;
+      }, false);
+   }
+
+   /**
+    * Runs one write on the current table. With synchronization on, the whole operation holds the
+    * write lock, so no other writer can act between its lookup and its store. When the operation
+    * runs a caller's function, this thread is recorded for its duration, so the function's own
+    * reads of the map keep their optimistic result instead of waiting on the lock held here.
+    */
+   private <R> R writeCompound(final Function<InternalRehashingMap, R> operation, final boolean runsCallerFunction) {
       if (this._mapAccessSyncEvaluator.syncMapAccess()) {
          long stamp = this._stampedLock.writeLock();
          try {
             // Set only after the lock is held, so the recorded thread is always the lock owner
-            // while the mapping function runs inside the call below.
-            this._computingThread = Thread.currentThread();
-            return this._internalMap.get().computeIfAbsent(key, mappingFunction);
+            // while the caller's function runs inside the operation.
+            if (runsCallerFunction) {
+               this._computingThread = Thread.currentThread();
+            }
+            return operation.apply(this._internalMap.get());
          } finally {
-            // Cleared before unlocking, also when the mapping function throws, so later reads on
-            // this thread validate normally.
+            // Cleared before unlocking, also when the function throws, so later reads on this
+            // thread validate normally.
             this._computingThread = null;
             this._stampedLock.unlockWrite(stamp);
          }
       } else {
-         return this._internalMap.get().computeIfAbsent(key, mappingFunction);
+         return operation.apply(this._internalMap.get());
       }
    }
 
@@ -385,6 +430,21 @@
       } else {
          return this._internalMap.get().remove(key);
       }
+   }
+
+   @Override
+   public boolean remove(final Object key, final Object value) {
+      return this.writeCompound(internalMap -> internalMap.remove(key, value), false);
+   }
+
+   @Override
+   public boolean replace(final T_Key key, final T_Value oldValue, final T_Value newValue) {
+      return this.writeCompound(internalMap -> internalMap.replace(key, oldValue, newValue), false);
+   }
+
+   @Override
+   public T_Value replace(final T_Key key, final T_Value value) {
+      return this.writeCompound(internalMap -> internalMap.replace(key, value), false);
    }
 
    @Override
@@ -422,6 +482,27 @@
       }
    }
 
+   /**
+    * Replaces each value in place in the current table's slot array, walking it backward like the
+    * iterators. The function must not write to the map: with synchronization on it would wait on
+    * the lock this thread holds, and without it a growth would leave the walk on stale arrays.
+    */
+   @Override
+   public void replaceAll(final BiFunction<? super T_Key, ? super T_Value, ? extends T_Value> function) {
+      Objects.requireNonNull(function);
+      this.writeCompound(internalMap -> {
+         final Object[] keys = internalMap.getInternalSet();
+         final T_Value[] values = internalMap.getInternalValues();
+         for (int i = keys.length; i-- > 0;) {
+            final Object key = keys[i];
+            if (key != TObjectHash.FREE && key != TObjectHash.REMOVED) {
+               values[i] = function.apply(this._keyClass.cast(key), values[i]);
+            }
+         }
+         return null;
+      }, true);
+   }
+
    @Override
    public Set<T_Key> keySet() {
       return new DirtyReadHashMapKeySet();
